Effect names are only recognised when spelled exactly as the bare Minecraft key, such as "jump_boost". Names that server owners commonly write in configs fail silently and the effect is just not applied. That covers "Jump Boost" or "jump-boost", the namespaced "minecraft:speed", and the older Bukkit names like "slow", "increase_damage" or "damage_resistance". Effects from other namespaces, such as ones added by a data pack, cannot be named at all. Name resolution should accept these spellings and map them to the right effect. Names that already work must keep resolving exactly as they do now.

Right now `type` trims and lower-cases the name, then uses that string as both the cache key and the input to `lookup`. `lookup` builds the key with `NamespacedKey.minecraft(raw)`. It catches the `IllegalArgumentException` that is thrown when the string holds a character a key cannot contain, and returns an empty result. Otherwise it asks each effect registry and then `PotionEffectType.getByKey`. So the only names that resolve are exact key paths in the minecraft namespace.

That rejects several spellings people naturally use. Take " Jump Boost ": it becomes "jump boost", the space is not a legal key character, `minecraft` throws, and the empty result is cached. `apply` then returns false. "minecraft:speed" fails the same way, because the colon is not allowed inside the key part. "slow" is a legal key, but no registry knows minecraft:slow and `getByKey` returns null, so it is empty as well. That name is the old Bukkit constant for slowness, and config files written against older plugins are full of such names. In every case the failure is silent, because `apply` only reports false. Some callers ignore that result, and the others just skip the target.

I want one normalisation step that runs before the cache is consulted. It trims, lower-cases, turns runs of whitespace and hyphens into a single underscore, drops a leading "minecraft:" and finally maps a known legacy alias to its current key name. Doing this in `type`, before `computeIfAbsent`, keeps the existing idea from the comment there. Every spelling of one effect shares one cache entry and one registry lookup. " Jump Boost ", "jump-boost" and "minecraft:jump" all become "jump_boost" and are looked up once. The cache-key comment on `CACHE` has to say that keys are now normalised names rather than only trimmed, lower-cased ones.

For the aliases I prefer a small fixed map over calling the deprecated `PotionEffectType.getByName` as another fallback. The map is explicit and cannot differ from one server version to the next, and it documents exactly which old names are accepted. It holds slow, fast_digging, slow_digging, increase_damage, heal, harm, jump, confusion and damage_resistance, each mapped to the modern key path. None of these alias spellings is itself a current effect key, so mapping them cannot shadow a real effect. The aliases are applied after the namespace is stripped, so "minecraft:slow" also becomes "slowness". An `Map.ofEntries` constant fits: it is immutable, thread-safe and needs no new import beyond the `Map` already imported.

Names in other namespaces should also work. They are not aliased or stripped, so they still contain a colon when they reach `lookup`. I move key construction into a small helper. It uses `NamespacedKey.minecraft` when there is no colon, exactly as today, and `NamespacedKey.fromString` otherwise. `fromString` returns null for a malformed string rather than throwing, so the helper returns null in both failure modes: null from `fromString` or an `IllegalArgumentException` from either call. `lookup` then treats null as the empty result and caches it, as it does today. The rest of `lookup` stays as it is, with the registries tried in order, failures per registry skipped, and `getByKey` as the fallback. A "myplugin:frost" key therefore goes through the same registries and fallback as any minecraft key.

For the prefix I use `NamespacedKey.MINECRAFT` plus a colon instead of a literal, so the string cannot drift from what the library calls its namespace.

Edge cases come next. A name made only of "minecraft:" normalises to the empty string. I return null for that before touching the cache, just as blank input does, rather than caching an entry under "". A name like "-" becomes "_", which is a legal key path, so it is looked up normally and simply comes back empty. A string with two colons makes `fromString` return null and is cached as empty. Whitespace is collapsed before the prefix check, so "minecraft: speed" is not specially handled. It becomes "minecraft:_speed", the prefix is dropped to give "_speed", which resolves to nothing, and I am fine with that. Null and blank input still return null at the top of `type` before any of this.

Callers only pass plain modern keys such as "speed", "invisibility", "glowing", "slowness", "resistance", "absorption", "blindness" and "regeneration". For each of these, normalisation is the identity: no spaces, no hyphens, no prefix, no alias hit. The key built is the same `NamespacedKey.minecraft` value as before, so their results do not change. `apply` keeps its signature and its duration and amplifier arithmetic. The only behaviour a caller could notice is that names which used to resolve to nothing now resolve, and `apply` returns true for them.

The class Javadoc currently says only that effects are resolved by key name. It should describe the accepted spellings so readers of the config know what works. I also document `normalise` with a concrete example in its own comment.

A test should pin down several cases. " Jump Boost ", "jump-boost", "JUMP_BOOST", "minecraft:jump" and "jump" all give the same type as "jump_boost". "slow" and "damage_resistance" give the slowness and resistance types. "minecraft:" and "   " give null. A malformed "a:b:c" gives null without throwing. All the names the powers use today still resolve to the same types. Because the cache is static, the test should check the equivalent spellings in one run, so it also confirms they share an entry rather than each being looked up separately.

@@ -17,6 +17,10 @@
  * Resolves Minecraft {@link PotionEffectType}s by their key name. Tries the
  * effect registries first and falls back to
  * {@link PotionEffectType#getByKey(NamespacedKey)}. Results are cached per name.
+ *
+ * <p>Names are matched loosely: case does not matter, spaces and hyphens stand for underscores,
+ * a leading "minecraft:" is optional, older Bukkit names such as "slow" or "increase_damage" are
+ * accepted, and names from other namespaces such as "myplugin:frost" are looked up as given.
  */
 final class Effects {
 
@@ -24,9 +28,25 @@
 
     /**
      * Optional values let unknown names be cached too, since computeIfAbsent stores nothing when
-     * the function returns null. Keys are trimmed, lower-cased names.
+     * the function returns null. Keys are normalised names, see {@link #normalise(String)}.
      */
     private static final Map<String, Optional<PotionEffectType>> CACHE = new ConcurrentHashMap<>();
+    /** The default namespace as it appears in front of a name, stripped during normalisation. */
+    private static final String MINECRAFT_PREFIX = NamespacedKey.MINECRAFT + ":";
+    /**
+     * Older Bukkit constant names, as many configs still spell them, mapped to the key names the
+     * registries use. Both sides are normalised names.
+     */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("slow", "slowness"),
+            Map.entry("fast_digging", "haste"),
+            Map.entry("slow_digging", "mining_fatigue"),
+            Map.entry("increase_damage", "strength"),
+            Map.entry("heal", "instant_health"),
+            Map.entry("harm", "instant_damage"),
+            Map.entry("jump", "jump_boost"),
+            Map.entry("confusion", "nausea"),
+            Map.entry("damage_resistance", "resistance"));
     /**
      * Built lazily. Two threads may both build it, but they produce the same list.
      */
@@ -35,8 +55,11 @@
     /** The effect for {@code name}, or null if blank or unknown. */
     static PotionEffectType type(String name) {
         if (name == null || name.isBlank()) return null;
-        // Normalising first makes " Speed " and "speed" share one cache entry and one lookup.
-        return CACHE.computeIfAbsent(name.trim().toLowerCase(Locale.ROOT), Effects::lookup).orElse(null);
+        String normalised = normalise(name);
+        if (normalised.isEmpty()) return null;
+        // Normalising first makes " Speed ", "minecraft:speed" and "speed" share one cache entry
+        // and one lookup.
+        return CACHE.computeIfAbsent(normalised, Effects::lookup).orElse(null);
     }
 
     /** Applies the named effect for {@code seconds} at level {@code level} (1-based) to an entity. */
@@ -52,14 +75,10 @@
     }
 
     private static Optional<PotionEffectType> lookup(String raw) {
-        NamespacedKey key;
-        try {
-            // Names with characters a key cannot hold resolve to empty, and that empty result is
-            // cached.
-            key = NamespacedKey.minecraft(raw);
-        } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
+        NamespacedKey key = keyOf(raw);
+        // Names with characters a key cannot hold resolve to empty, and that empty result is
+        // cached.
+        if (key == null) return Optional.empty();
         // Registries are tried in the order found. A failure in one registry only skips that
         // registry.
         for (Registry<?> registry : registries()) {
@@ -74,6 +93,30 @@
             if (byKey != null) return Optional.of(byKey);
         } catch (Throwable ignored) {}
         return Optional.empty();
+    }
+
+    /**
+     * Trims and lower-cases {@code name}, turns runs of whitespace and hyphens into one underscore,
+     * drops a leading "minecraft:" and replaces an older alias by its key name. For example
+     * " Jump Boost " and "minecraft:jump" both give "jump_boost".
+     */
+    private static String normalise(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (s.startsWith(MINECRAFT_PREFIX)) s = s.substring(MINECRAFT_PREFIX.length());
+        return ALIASES.getOrDefault(s, s);
+    }
+
+    /**
+     * The key for a normalised name, or null if it cannot be a key. Names without a namespace use
+     * the minecraft one; names with one, such as effects from a plugin or data pack, keep it.
+     */
+    private static NamespacedKey keyOf(String raw) {
+        try {
+            if (raw.indexOf(':') < 0) return NamespacedKey.minecraft(raw);
+            return NamespacedKey.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Effect registries available on this server, looked up reflectively by field name. */
